The same-time vaccine choice dialog edits the caller's list in place: every switch the user flips is written straight into the list objects. If the user backs out with the back key instead of pressing close, no result is delivered, but the flipped switches stay in the caller's list anyway. The screen that opened the dialog then holds a selection the user abandoned. Backing out should discard the changes and leave every item as it was when the dialog opened. Pressing close should keep working exactly as it does now.

Today onCreateDialog hands mList itself to VacSameTimeChoiceAdapter, and the header comment says so: switch changes land in the list directly. The close button's handler then runs setChecked, which copies adapter.isChecked(i) into mList.get(i) for every index. It wraps mList in an InputResult and passes it to the callback. Because the adapter shares the list, those writes mostly restate what the switches already did. The close handler is not what actually changes the data. The changes happen while the user is still deciding.

That is fine when the user confirms, and wrong when they don't. The dialog is cancelable: only setCanceledOnTouchOutside(false) is set, so the back key still cancels it. When it is cancelled, nothing in the class reacts. The callback is not called, and the items keep whatever state the switches left them in. The host fragment passes its view model's sameTimeSchedules list into setList, and in onGetInputResult it reads result.list for checked items. So after a back press that view-model list silently carries the abandoned selection. Anything that later reads it will probably treat those flags as chosen, without the fragment ever being told.

I can see two ways to fix this, and the code suggests both. One is to stop sharing the list: hand the adapter a copy and only write back on close. But the adapter is built around the list objects themselves, and it is not mine to change here. The file's comments and the InputResult contract also say the result carries the very object that was passed in. The caller may rely on that identity. Copying the VacChoiceListItem objects would also need a way to clone them, which this file does not have. The other way keeps the shared list and remembers what it looked like. I take a snapshot of each item's checked flag when the dialog is built, and put those flags back if the dialog is cancelled. This only needs isChecked and setChecked on the items. The caller already reads isChecked, and this file already calls setChecked. Nothing about the adapter, the result or the close path changes.

The snapshot goes into a new private boolean array, mInitialChecked, stored in list order. It is filled in onCreateDialog just before the adapter is created, and only when it is still null. DialogFragment normally builds its dialog once per showing. If it ever builds it again on the same instance, a second snapshot would capture the edited state and make the undo useless. The null check keeps the first, true starting point.

For the undo I override onCancel. DialogFragment routes the dialog's cancel event to its own onCancel, whether the back key causes it or a cancel() call does. That is exactly the path where the user abandons the selection. The override calls super first and then restores every item from the snapshot. The callback stays silent on cancel, as it is today, so the host still only hears about confirmed choices. A plain dismiss, which is what the close handler calls, does not go through onCancel. So the confirm path cannot trigger an undo.

The restore loop runs up to the smaller of mList.size() and the snapshot length. The host is not expected to resize the list while the dialog is open. But a mismatch should not turn a back press into an IndexOutOfBoundsException. After restoring, the snapshot is cleared so a stale array is never applied twice.

The snapshot's lifetime needs care in three more places. First, setList now clears mInitialChecked. If a fragment instance is reused with a different list, it must snapshot that new list and not restore old flags onto it. Second, the close handler clears mInitialChecked right after setChecked. The selection has been handed over at that point. If the same instance is shown again with the same list, the next build snapshots the committed state, and a later cancel does not roll back what the host already accepted. Third, the snapshot helper returns an empty array when mList is null. That keeps any failure from a missing list where it is today, in the adapter, rather than moving it into the new code.

An example. Take a list of two items, A unchecked and B checked. The user turns A on and presses back. With the present lines the dialog closes, no result arrives, and the host's list now has A checked and B checked. With the new lines, onCancel puts the snapshot back: A unchecked, B checked, exactly what the host passed in.

The same start with close pressed instead gives the same outcome before and after. setChecked writes the adapter's flags, the callback receives the list object with A checked and B checked, and the dialog is dismissed. The only new step is clearing the snapshot, which no caller can observe.

The close handler's early return when callback is null stays as it is. The dialog remains open and the snapshot stays intact. If the user then backs out, the undo still happens. That is right, because nothing was ever delivered.

Some edge cases remain. An empty list gives an empty snapshot and a no-op restore. The test that builds the dialog with an empty mutable list and never shows it is unaffected: no dialog is created, so no snapshot is taken, and setList only clears a null field. If the host dismisses the fragment programmatically rather than cancelling it, edits made so far are kept, as they are today. Only a genuine cancel counts as abandoning the choice. Rotation is a separate weakness. The fragment comes back without mList or the callback, so the snapshot would be lost along with everything else. I am not trying to solve that here.

The comments have to follow the behaviour. The header currently says switch changes land in the list directly and stops there. It needs to say that the starting states are remembered and put back on cancel. The mList field comment gets the same note. InputResult's comment, which says the result holds the object the dialog edited, remains true.

One new import is needed, android.content.DialogInterface, for the onCancel signature. @NonNull is already imported from androidx.annotation and matches how onAttach annotates its parameter.

A test should pin down the two paths. It should show the dialog with a list of items in known states, flip one switch through the list view, and cancel the dialog. It should then check that every item's isChecked matches the original and that the callback was not invoked. The same setup followed by a click on the close view should deliver the same list instance with the flipped flag kept. A third case should reuse one dialog instance: confirm once, show it again, cancel, and check that the first confirmed choice survives.

@@ -2,13 +2,16 @@
  * Shows a full-screen, untitled dialog listing vaccines that can be given together, with a switch
  * per vaccine, and returns the edited list when the close button is pressed. The list, date and
  * birthday come from the setters, which must run before the dialog is built. The adapter receives
- * the very list object stored in mList, so switch changes land in it directly. On close the check
+ * the very list object stored in mList, so switch changes land in it directly. The check states
+ * the list had when the dialog was built are remembered, and cancelling the dialog (back key) puts
+ * them back, so an abandoned selection does not stay in the caller's list. On close the check
  * states are written to mList, wrapped in an InputResult and passed to the callback.
  */
 package jp.co.fenvelin.android.love_baby.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +40,16 @@
     private Callback callback;
     /**
      * Must be set before the dialog is created; the adapter reads its size and items, and the same
-     * object is returned in the result.
+     * object is returned in the result. Switch changes land in it while the dialog is open and are
+     * undone if the dialog is cancelled.
      */
     private List<VacChoiceListItem> mList;
+    /**
+     * Check state of each item of mList when the dialog was built, in list order. Null until then,
+     * and again after the selection is committed or undone. Used to undo the switch changes when
+     * the dialog is cancelled.
+     */
+    private boolean[] mInitialChecked;
     /**
      * Shown in the date view only when positive; otherwise that view keeps its layout text.
      */
@@ -73,6 +83,11 @@
 
         if (mDate > 0) {
             ((TextView)dialog.findViewById(R.id.date)).setText(DateUtil.SDFDATE.format(mDate));
+        }
+        // Taken only once, so a rebuilt dialog does not mistake already edited states for the
+        // starting point.
+        if (mInitialChecked == null) {
+            mInitialChecked = snapshotChecked();
         }
         VacSameTimeChoiceAdapter adapter = new VacSameTimeChoiceAdapter(getContext(), mList, mBirthday);
         final ListView list = dialog.findViewById(R.id.list);
@@ -90,6 +105,9 @@
                 setChecked(adapter);
                 // The result carries mList itself, so the receiver sees the same item objects the
                 // switches changed.
+                // The selection is committed: a later build takes a fresh snapshot, so a cancel
+                // then does not undo what was handed over here.
+                mInitialChecked = null;
                 InputResult result = new InputResult(mList);
                 callback.onGetInputResult(result);
                 dialog.dismiss();
@@ -109,8 +127,42 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the selection is abandoned, so the switch changes that already landed in mList
+        // are undone and the callback is not told.
+        restoreChecked();
+    }
+
+    private boolean[] snapshotChecked() {
+        if (mList == null) {
+            return new boolean[0];
+        }
+        final boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void restoreChecked() {
+        if (mList == null || mInitialChecked == null) {
+            return;
+        }
+        // The list is not expected to change size while the dialog is open; the bound only keeps
+        // a mismatch from failing.
+        final int count = Math.min(mList.size(), mInitialChecked.length);
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setChecked(mInitialChecked[i]);
+        }
+        mInitialChecked = null;
+    }
+
     public void setList(final List<VacChoiceListItem> list) {
         mList = list;
+        // A new list needs its own starting states.
+        mInitialChecked = null;
     }
 
     public void setDate(long date) {
